The match list can only be scrolled. When a scorer has many matches loaded for a season, finding the one to open means reading every row, and the list offers no way to narrow it down. The adapter should let the list be filtered by what each row shows: the home team, the away team and the date. Typing "evreux" should find "Évreux", letter case should not matter, and several words should narrow the results together. Clearing the search must bring the full list back exactly as the activity supplied it.

Today the adapter holds one list, `matchs`, which is the exact `List<Match>` the activity passes to the constructor. `getCount`, `getItem` and `getItemId` all read from it by position, and `getView` builds each row from the match at that position. The row shows the date from `getFormatedDateLight()`, the local and visitor team names (with "-" for an empty name), and a status icon. Nothing sits between the caller's list and the rows, so the ListView always shows every match in the order it was given.

The usual Android way to give a list a search box is for the adapter to implement `Filterable` and return a `Filter`. A search field or the ListView's own text filter can then call `getFilter().filter(text)`. That is the hook I want. The filtering belongs in the adapter because only the adapter knows what a row displays. The activity only creates it, holds a reference to it and calls `setSelectedPosition`.

The other approach would be to have the activity rebuild a filtered list and create a new adapter on every keystroke. That throws away the row recycling this adapter is built around. It also spreads knowledge of which fields are visible into the activity. Keeping it here means the filter matches on the same three strings the user can see.

I keep two lists. `allMatchs` is the caller's list and is never replaced. `matchs` is what is on screen. When no filter is active, `matchs` is the same object as `allMatchs`, not a copy. This matters because the activity probably fills or changes `listMatch` after creating the adapter and then calls `notifyDataSetChanged`. While no filter is active that still works exactly as it does now, since the adapter reads the caller's list directly. The field keeps its name, so `getCount`, `getItem` and `getItemId` need no change.

`performFiltering` runs on a worker thread. It trims the constraint and normalizes it. If the result is empty, it returns `values` as null, and `publishResults` takes that as "no filter" and points `matchs` back at `allMatchs`. Otherwise it splits the query on whitespace and keeps a match only if every term appears in a combined text of local name, visitor name and the light date. Requiring all terms is what lets "rouen 12" narrow further than "rouen" alone. Matching any term would widen the results as the user types more, which feels wrong in a search box.

Normalization uses `java.text.Normalizer` with NFD. It strips combining marks and lowercases with `Locale.ROOT`. Team names are French and full of accents, and people rarely type them on a phone keyboard. `Locale.ROOT` keeps the lowercasing stable whatever the device language is. Both the query and the haystack go through the same function, so an accented query still matches accented data.

Here is an example. Take a match whose local name is "Évreux VB", visitor "Rouen", and whose light date is some string D. Today there is nothing to search with, so the user scrolls. With the filter, the haystack is "evreux vb rouen " followed by D lowercased, so the query "Evreux" becomes "evreux" and the match stays. The query "rouen évreux" becomes the terms "rouen" and "evreux", both present, so it stays. The query "paris" is absent, so the match is dropped. An empty or all-space query returns the whole list, the same object the activity passed in.

Empty team names are shown as "-" in the row. The filter uses the raw name, so an empty name adds nothing to the haystack rather than a dash. Typing "-" will therefore not find those rows. I think that is right, because the dash is only a placeholder.

Selection needs care. `selectedPosition` is a row index, and after filtering the same index points at a different match. If it were left alone, the grey highlight would jump to an unrelated row. `publishResults` therefore resets it to -1, which the existing comment already defines as "no row highlighted". I extend that comment and add one on `setSelectedPosition` to say that positions refer to the filtered rows and that a filter change clears the highlight. The activity keeps its own `selectedRowPosition`. It probably needs to reset that too when it starts filtering, but that belongs in the activity, not here.

`getItemId` already returns the match's database id rather than the position. That works well with filtering: a click handler that uses the id still gets the right match even when the visible positions have shifted. I leave it unchanged.

There are a few edge cases. If the caller changes its list while a filter is active, the filtered copy will not show the change until the filter runs again. That is the normal behaviour of Android filters, and the caller can re-apply the current text. The worker thread iterates `allMatchs`. If the activity changed that list at the same moment, the iteration could fail. The activity probably only changes it while loading, before any search is typed, but this is worth checking. A null constraint is treated like an empty one.

The `Filter` instance is created lazily and reused. The framework expects the same filter across calls so it can cancel a pending request when a newer one arrives. Creating a new filter per call would lose that.

The imports grow by `Filter`, `Filterable`, `Normalizer`, `ArrayList` and `Locale`, all from the Android SDK or the JDK. The class header comment gets a sentence on filtering so it stays accurate. The helper functions `normalize` and `matchesAll` live in the outer class as private static methods, because the inner filter class is non-static and cannot declare static members in this Java version.

A test should check several things. An empty query, a blank query and a null query all leave `getCount()` equal to the source size, and `getItem` returns the same objects. "EVREUX" and "evreux" both find "Évreux VB". Two terms that appear in different fields, such as a visitor name plus part of the date, both have to match. A term found nowhere gives a count of zero. After any filter, a previously set selection no longer colours a row grey. Finally, after clearing the filter, adding a match to the original list and calling `notifyDataSetChanged` increases the count, which shows the adapter still shares the caller's list.

@@ -3,7 +3,9 @@
  * status icon, with one row highlighted as selected. getView reads the match at each position,
  * reuses row views through a ViewHolder, and picks the icon and a numeric tag from the match's
  * forfeit, signing, finish and early-end state. setSelectedPosition only stores the index, so the
- * caller must refresh the list for the highlight to move.
+ * caller must refresh the list for the highlight to move. The rows can be narrowed through
+ * getFilter(): every word typed must appear, ignoring case and accents, in the home name, the away
+ * name or the date. An empty query shows the caller's list itself again.
  */
 package com.norreren.ffvb.fdme.component;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,22 +24,36 @@
 import com.norreren.ffvb.fdme.model.Match;
 import com.norreren.ffvb.fdme.utils.TeamUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Permet de faire la gestion de la liste des matchs
  */
-public class ListViewMatchAdapter extends BaseAdapter {
+public class ListViewMatchAdapter extends BaseAdapter implements Filterable {
 	Activity activity;
+	/**
+	 * Matches currently shown: the caller's list itself when no filter is active, otherwise the
+	 * result of the last filter.
+	 */
 	List<Match> matchs; 
 	/**
-	 * -1 means no row is highlighted, since positions start at 0.
+	 * Full list given by the caller, used as the source of every filter.
+	 */
+	List<Match> allMatchs;
+	MatchFilter filter;
+	/**
+	 * -1 means no row is highlighted, since positions start at 0. It is reset to -1 whenever a
+	 * filter is applied, because the same position then points to another match.
 	 */
 	int selectedPosition = -1;
 
 	public ListViewMatchAdapter(Activity activity, List<Match> data) {
 		super();
 		this.activity = activity;
+		this.allMatchs = data;
 		this.matchs = data;
 		 
 	}
@@ -56,6 +74,9 @@
 		return matchs.get(position).get_id();
 	}
 	
+	/**
+	 * The position refers to the rows currently shown, after filtering.
+	 */
 	public void setSelectedPosition(int pos){
 	    selectedPosition = pos;
 	}
@@ -65,6 +86,51 @@
 		TextView localName;
 		TextView visitorName;
 		ImageView matchStatus;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new MatchFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the matches whose home name, away name and date contain every word of the query.
+	 */
+	private class MatchFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : normalize(constraint.toString().trim());
+
+			if (query.length() == 0) {
+				// null values mean no filter: the caller's list is shown again as it is.
+				results.values = null;
+				results.count = allMatchs.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			List<Match> filtered = new ArrayList<Match>();
+			for (Match match : allMatchs) {
+				if (matchesAll(match, terms)) {
+					filtered.add(match);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matchs = results.values == null ? allMatchs : (List<Match>) results.values;
+			selectedPosition = -1;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -134,4 +200,23 @@
 	    }
 		return convertView;
 	}
+
+	/**
+	 * Lower-cases the text and strips its accents so that "evreux" finds "Évreux".
+	 */
+	private static String normalize(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean matchesAll(Match match, String[] terms) {
+		String haystack = normalize(match.getLocal().getName() + " " + match.getVisitor().getName()
+				+ " " + match.getFormatedDateLight());
+		for (String term : terms) {
+			if (!haystack.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
